The quest award dialog repeats itself when a result holds several of the same thing. Each returned building takes a row of its own with a count of 1, and an item spread over two bags appears twice with partial counts, so the player has to add up identical rows by hand and the list grows longer than it needs to be. Rewards that look the same, meaning same picture and same name, should share one row showing the total. Rows should keep their present order, and a result without repeats should look as it does today.

The dialog turns a ResultInfo into rows in a single pass. setValue walks the stats, then the item bags, then the returned buildings, and calls setItemLine the moment it meets a reward. Nothing looks back at what has already been listed, so the number of rows equals the number of entries in the result and not the number of different rewards in it.

For stats that is harmless, because each of exp, money, currency, regard and credit is asked for once. The two loops are where it goes wrong. Every ReturnBuildingInfoClient yields a row with a literal count of 1, and the comment beside that call says so outright. Every ItemBag with a positive count yields a row with that bag's count, whether or not an earlier bag held the same item.

Take a result whose item pack has two bags of one item, with counts 3 and 2, and whose getRbis gives three entries for one building. Under the present lines that is five rows: the item with 3, the same item with 2, and the building three times with 1 each. The player wants to know that they got five of the item and three of the building, and has to work it out from rows that differ only in their number.

The root of it is that a row is written before its final count can be known. A second bag of the same item may come later in the pack, and by then the first row already carries its 3. So I want to split the work in two: first collect every reward and total those that belong together, then write one row for each total. setValue becomes that short sequence, with one collecting method for stats, one for items and one for buildings.

An alternative is to keep the single pass and, on meeting a repeat, find the existing row view and rewrite its count. That makes the views the place where totals are kept, which means reading a number back out of displayed text or tagging views with it. Collecting into plain objects first is easier to follow and leaves setItemLine with exactly the parameters it has now, so the row building itself needs no change at all.

Then there is the question of what counts as the same reward. Comparing Item or Building objects would depend on how those classes define equality, and I would have to check that first; two bags probably may carry separate Item instances for one kind. What the player can tell apart is the picture and the name, and those are the two values setItemLine receives besides the count. Two rewards that agree on both give rows that cannot be distinguished except by number, so that pair is the right basis for merging.

This does mean that two buildings which differ in some hidden property, say a level, but share picture and name are totalled together. I am comfortable with that: today they appear as two identical rows with a count of 1 each, so no information the player can see is lost. Where either the picture or the name differs, the rewards stay apart.

For the store I use a LinkedHashMap keyed by the image, a newline and the name. The newline keeps the two parts from running together, so an image ending in some letters and a name starting with them cannot be confused with another split of the same text. Building the key by concatenation also copes with a null image or name without a special case, as a null simply becomes part of the string.

Order matters as much as the totals. A LinkedHashMap iterates in the order in which keys are first put in, and raising the count of an existing AwardLine does not move it. So stats still come first, then items, then buildings, and a merged reward sits where its first occurrence sits today. A plain HashMap would shuffle the dialog, which nobody wants.

With the example above, the new lines work like this. The first bag creates an AwardLine with count 0 and raises it to 3; the second finds it under the same key and raises it to 5. The first building creates another one at 1, and the next two bring it to 3. The loop in setValue then calls setItemLine twice, once with 5 and once with 3. Since the background alternates by row index, the two remaining rows still alternate properly.

For a result without repeats, say exp, money and one bag of 4, each key is met once, each total equals the single count put in, and setItemLine is called three times with the same arguments in the same order as now. The conditions in front of each reward stay too: nonzero for the stats, above 0 for a bag, and the check that getRbis is not null. The exp row in particular is still chosen by getExp while showing getRealExp, so a real exp of 0 still gets its row, because an AwardLine is created whatever the count is.

I send the stats through the same path, though they cannot repeat among themselves. It keeps one route from result to row and one source of order, and if an item ever has the same picture and name as, for example, the money row, it joins that row instead of producing a lookalike. The totals live only in the AwardLine objects; neither the ItemBag counts nor rs are written to, so whatever uses rs later still gets the untouched result.

The map is local to setValue and not a field. Each call starts from an empty collection, so totals from one call cannot leak into another. Callers are unaffected in how they use the class: FinishQuestInvoker creates the tip without arguments and calls show with the result, EndGuider creates it with a CallBack, and neither signature is involved here. The header comment does need to change, since it promises one row per bag and one per returned building.

A test should pin down the merged case first: two bags of 3 and 2 with equal image and name, plus three equal buildings, give two rows with 5 and 3, items before buildings. Next, two items with the same image but different names must stay on two rows. A bag with count 0 must add nothing, either alone or next to a positive bag of the same item. Finally, a result with only distinct rewards should give the same rows in the same order as before, and one whose getRbis is null should still show its other rewards.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog that lists the rewards in a ResultInfo as rows. It adds one row for each nonzero
- * stat or currency, one for each item bag with a positive count and one for each returned
- * building. Rows alternate background by their index. A touch released on the dialog closes it,
- * and doOnDismiss then passes rs to the account bar and calls the callback.
+ * Shows a dialog that lists the rewards in a ResultInfo as rows. It collects each nonzero stat or
+ * currency, each item bag with a positive count and each returned building, and totals those that
+ * share an image and a name, so that every distinct reward gets one row. Rows alternate background
+ * by their index. A touch released on the dialog closes it, and doOnDismiss then passes rs to the
+ * account bar and calls the callback.
  */
 package com.branelia.fruit.uc.ui.alert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -68,34 +72,70 @@
     }
     
     /**
+     * Collects all rewards before adding any row, since a later reward can still raise the count
+     * of an earlier one. The map keeps the order in which the rewards are first met.
+     */
+    private void setValue() {
+        Map<String, AwardLine> awards = new LinkedHashMap<String, AwardLine>();
+        collectStats(awards);
+        collectItems(awards);
+        collectBuildings(awards);
+        for (AwardLine award : awards.values()) {
+            setItemLine(award.image, award.name, award.count);
+        }
+    }
+    
+    /**
      * The exp row is chosen by getExp but shows getRealExp.
      */
-    private void setValue() {
+    private void collectStats(Map<String, AwardLine> awards) {
         if (rs.getExp() != 0)
-            setItemLine("exp.png", "经验", rs.getRealExp());
+            addAward(awards, "exp.png", "经验", rs.getRealExp());
         if (rs.getMoney() != 0)
-            setItemLine("money.png", "金币", rs.getMoney());
+            addAward(awards, "money.png", "金币", rs.getMoney());
         if (rs.getCurrency() != 0)
-            setItemLine("rmb.png", "元宝", rs.getCurrency());
+            addAward(awards, "rmb.png", "元宝", rs.getCurrency());
         if (rs.getRegard() != 0)
-            setItemLine("regards.png", "关注值", rs.getRegard());
+            addAward(awards, "regards.png", "关注值", rs.getRegard());
         if (rs.getCredit() != 0)
-            setItemLine("credit.png", "崇拜值", rs.getCredit());
+            addAward(awards, "credit.png", "崇拜值", rs.getCredit());
+    }
         
+    /**
+     * Bags without a positive count are left out.
+     */
+    private void collectItems(Map<String, AwardLine> awards) {
         for(ItemBag itemBag : rs.getItemPack()) {
             if (itemBag.getCount() > 0) {
                 Item item = itemBag.getItem();
-                setItemLine(item.getImage(), item.getName(), itemBag.getCount());
+                addAward(awards, item.getImage(), item.getName(), itemBag.getCount());
             }
 
         }
+    }
+    
+    private void collectBuildings(Map<String, AwardLine> awards) {
         if (rs.getRbis() != null) {
             for (ReturnBuildingInfoClient rbi : rs.getRbis()) {
                 Building building = rbi.getBuilding();
-                // Each returned building is listed with a count of 1.
-                setItemLine(building.getImage(), building.getBuildingName(),1);
+                // Each returned building adds 1 to the count of its row.
+                addAward(awards, building.getImage(), building.getBuildingName(), 1);
             }
         }
+    }
+    
+    /**
+     * Adds count to the reward with this image and name, which is all that a player can tell
+     * rewards apart by. A reward met for the first time goes to the end of the list.
+     */
+    private void addAward(Map<String, AwardLine> awards, String image, String name, int count) {
+        String key = image + "\n" + name;
+        AwardLine award = awards.get(key);
+        if (award == null) {
+            award = new AwardLine(image, name);
+            awards.put(key, award);
+        }
+        award.count += count;
     }
     
     /**
@@ -115,6 +155,20 @@
             line.setBackgroundResource(R.drawable.list_bg1);
         }
         itemLines.addView(line, i++);
+    }
+    
+    /**
+     * One row to be shown, with the total of all rewards that share its image and name.
+     */
+    private static class AwardLine {
+        private final String image;
+        private final String name;
+        private int count = 0;
+        
+        AwardLine(String image, String name) {
+            this.image = image;
+            this.name = name;
+        }
     }
     
     class TouchCloseDialog extends AlertDialog{
